The language file reader only copes with files written exactly one way. A file saved with Windows line ends keeps a carriage return at the end of every text, and it gets drawn and measured as part of the text. If the last line has no newline, that text is silently lost and every later lookup of its ID fails. A byte order mark in front of the first line, or an empty line anywhere, makes loading throw and stop.

Any ordinary text file should load with the same IDs and the same texts. Editors differ in how they save, and today the game breaks depending on which one touched the translation.

The loader reads the resource character by character through a UTF-8 InputStreamReader. It ends a line only on '\n' and appends every other character to the current StringBuffer. A line is added to the Vector only when a '\n' arrives. Once the stream is exhausted, whatever is left in the buffer is dropped. Each stored line is then split at its first space: the part before it goes to Integer.parseInt as the font number, and the rest becomes the text.

Several ordinary ways of saving a text file break this. First, with "\r\n" line ends the '\r' never ends a line and is appended, so every text carries a trailing carriage return. That character goes to drawString and stringWidth. Menus, centred rows and soft-key positions all use those widths: MenuItem takes its width from getGraphicTextWidth, and the back label is placed at 238 minus that width. On many devices the character is drawn as a box or counted as a glyph.

Second, a file whose last line has no line end loses that line. Take the two-line file "0 Start\r\n6 Back". Today the Vector holds one element, "0 Start\r". texts gets length 1 with texts[0] equal to "Start\r", and the next access to ID 1 throws ArrayIndexOutOfBoundsException from getGraphicTextWidth or TextMenu. With the new reading the Vector holds "0 Start" and "6 Back", so textFont becomes {0, 6} and texts becomes {"Start", "Back"}.

Third, an editor that writes a UTF-8 byte order mark puts U+FEFF in front of the first line. The reader probably passes it through as an ordinary character, so the first line reads "\uFEFF0 Start". Integer.parseInt rejects that. The parse loop sits outside the try block, so the NumberFormatException escapes from init, and MainCanvas and GameCanvas call init during start-up. Fourth, an empty line has no space, so indexOf returns -1 and substring(0, -1) throws as well.

I want one loop that treats '\n', '\r' and the pair "\r\n" as a single line end. Simply dropping every '\r' would handle Windows files, but it would glue lines together in a file using bare '\r' ends. So I remember the previous character. A '\n' directly after a '\r' is skipped, and either character on its own ends a line. I write the skip as a continue in the for loop and move "previous = c" into the loop's update clause, so the update still runs on that path. Otherwise the next character would see a stale previous.

The byte order mark is only skipped when previous is still -1, which is true only for the very first character read. A U+FEFF later in a text stays untouched, since there it is content and not a marker. That keeps the change narrow: no text that loads correctly today changes by a single character.

For the missing final line end I add the buffer as a last line after the loop, but only when it is non-empty. A file that ends with a line end, which is how every correct file looks today, then produces exactly the same Vector as before. In particular, no extra empty text appears at the end and texts.length does not change. The existing in.close() stays right after, inside the try. A read error still ends in the same message, with whatever lines were complete.

Empty lines need a decision rather than a guard. The IDs are the line positions, so skipping an empty line would shift every later text onto the wrong ID. That is worse than the crash because it fails silently. I let an empty line stand for an empty text in font 0. getTextWidth("") is 0, and drawGraphicText then sets a clip of width 0 and draws nothing, so callers behave sensibly. Lines that do contain a space are split exactly as before. A malformed font number on a non-empty line still throws as today, because guessing a font for a broken entry would hide a real mistake in the file.

I also considered trimming each line, but that would remove leading or trailing spaces that a translator may rely on for alignment. I considered reading whole lines through some higher-level reader, but CLDC has none, and the loop already exists. Changing the format to mark line ends explicitly would break the files that are already shipped.

The class comment describes the resource format, so I extend it. It should now say which line ends are accepted, that the last line needs none, that a leading byte order mark is skipped, and that an empty line is an empty text in font 0. Nothing callers see changes in signature. fontHeight, texts and textFont keep their names and meaning, and init, freeMemory and the drawing and measuring methods are untouched.

A test should load small resources and pin down the results. "0 A\n6 B\n" gives the same two texts as before, with no third. "0 A\r\n6 B" gives {"A", "B"} with fonts {0, 6}. "0 A\r6 B\r" gives the same. A file starting with the byte order mark gives "A" with font 0. "0 A\n\n6 B\n" gives three texts, the middle one empty with font 0, while B keeps ID 2. A U+FEFF inside a later text must survive unchanged.

@@ -8,7 +8,9 @@
 /**
  * The texts of a language and the fonts they are drawn in. The resource "/" + lang holds one text
  * a line (UTF-8) in the order of their IDs: the number of its font, a space, the text; '|' breaks
- * a row of a long text. The fonts are MIDP's own faces, sizes and colours: 0 menu rows, 1 their
+ * a row of a long text. A line may end in "\n", "\r\n" or "\r", the last one needs no end, a byte
+ * order mark before the first line is skipped and an empty line is an empty text in font 0. The
+ * fonts are MIDP's own faces, sizes and colours: 0 menu rows, 1 their
  * inactive form, 2 to 5 the figures given, mistaken, filled and highlighted, 6 soft keys and the
  * texts in the game, 7 pencil marks, 8 the numbers in the cloud.
  */
@@ -40,13 +42,24 @@
             InputStreamReader in = new InputStreamReader(
                     midlet.getClass().getResourceAsStream("/" + lang), "UTF-8");
             StringBuffer line = new StringBuffer();
-            for (int c; (c = in.read()) >= 0;) {
-                if (c == '\n') {
+            int previous = -1;
+            for (int c; (c = in.read()) >= 0; previous = c) {
+                if (c == '\n' && previous == '\r') {
+                    // the second half of a "\r\n" line end
+                    continue;
+                }
+                if (c == '\n' || c == '\r') {
                     lines.addElement(line.toString());
                     line.setLength(0);
+                } else if (c == 0xFEFF && previous < 0) {
+                    // a byte order mark is no part of the first text
                 } else {
                     line.append((char) c);
                 }
+            }
+            if (line.length() > 0) {
+                // the last text needs no line end of its own
+                lines.addElement(line.toString());
             }
             in.close();
         } catch (Exception e) {
@@ -56,6 +69,12 @@
         textFont = new int[lines.size()];
         for (int i = 0; i < texts.length; i++) {
             String line = (String) lines.elementAt(i);
+            if (line.length() == 0) {
+                // an empty line keeps the IDs after it in place
+                textFont[i] = 0;
+                texts[i] = "";
+                continue;
+            }
             int space = line.indexOf(' ');
             textFont[i] = Integer.parseInt(line.substring(0, space));
             texts[i] = line.substring(space + 1);
